When `selectProject` gets a page type it cannot route, it still marks the session as having moved from company to project. It then logs a generic message with no page type in it. The flag should change only when navigation really happens, and the log should name the offending value.

Right now `selectProject` writes `COMPANY_TO_PROJECT = true` into `WPf` at the top, before it knows whether `mPage` maps to any activity. The final `else` branch logs "没有跳转过去的ac，研发注意修改" and returns without starting anything. The flag stays true anyway, so the app believes it is in project mode while the user is still on the company screen. `projectTocompany` is probably never called in that case, because no project page was ever opened. So the stale flag can leak into later screens that read it. The log line also gives no way to tell which page type caused the failure.

The simplest fix is to write the flag after the if/else chain. The `else` branch already returns early, so only matched pages reach that line. For every valid page the flag is still set before `startActivity`, exactly as now, so the screens that read it during creation see the same value. I considered resetting the flag inside the `else` branch instead. That would overwrite a true value that was legitimately set earlier, so I don't want that.

For the message I split two cases. `PageEnum.getVauleOf` probably returns null for an unknown int. That is a different mistake from a known enum value that this chain simply has no target for. In both cases the raw `pageType` goes into the message, and in the second case the enum constant does too. The original wording stays for the unmapped-enum case, so it is still recognisable.

Example: `pageType` 999 with no enum entry. Today this sets the flag true and logs the generic text. After the change the flag is left untouched and the log reads "selectProject: 未知的pageType=999，无法跳转". For a page that maps to `EnvProjectActivity`, both versions set the flag true and start the activity. A test should check that an unroutable type leaves `COMPANY_TO_PROJECT` unchanged, and that a routable type still sets it to true.

@@ -66,7 +66,6 @@
         Context context = ContactApplicationLogic.getInstance();
         PageEnum mPage = PageEnum.getVauleOf(pageType);
         Intent intent = new Intent();
-        WPf.getInstance().put(CommonSpEnum.COMPANY_TO_PROJECT.key,true);
         if(mPage == PageEnum.PAGE_ENV){
             intent.setClass(context, EnvProjectActivity.class);
         }else if(mPage == PageEnum.PAGE_TC || mPage == PageEnum.PAGE_LIFT){
@@ -93,9 +92,15 @@
             intent.setClass(context, DeviceMonitorActivity.class);
             intent.putExtra("CONSTANT_TYPE", DeviceEnum.TOWERCRANE.value());
         }else{
-            L.e("没有跳转过去的ac，研发注意修改");
+            if(mPage == null){
+                L.e("selectProject: 未知的pageType=" + pageType + "，无法跳转");
+            }else{
+                L.e("selectProject: 页面" + mPage + "(pageType=" + pageType
+                        + ")没有跳转过去的ac，研发注意修改");
+            }
             return;
         }
+        WPf.getInstance().put(CommonSpEnum.COMPANY_TO_PROJECT.key,true);
         fromContext.startActivity(intent);
     }
 
